The shelter reset always puts the status state back to ShelterType.SHELTERS. A screen that opens on a different shelter category, or that wants a reset to return the user to the category they started on, cannot use this collector without having that choice overwritten. It should be possible to say which ShelterType the reset restores. When no choice is given, it should fall back to SHELTERS. Existing callers that build the collector the way they do today must keep exactly today's behaviour, and copies made for each run must keep the chosen type.

Today the collector runs one of two reset variants, chosen by `label`, and does nothing to state unless `mode` is positive. Variant 1 resets `ShelterReportStore`, expands the `loading` state, clears `error`, hides `refresh`, and calls `status.setValue(ShelterType.SHELTERS)`. That constant is the whole problem. The value the status state returns to is fixed inside `invokeSuspend`, so the caller has no way to influence it. Every reset through variant 1 lands on SHELTERS, whatever category the screen was meant to open on.

The value has to be chosen when the collector is built. `invoke` never runs the receiving instance directly. It calls `create`, and `create` builds a brand-new `AlertStateCollector` from the fields it copies across. So anything that decides behaviour in `invokeSuspend` has to be a field, set in the constructor and handed on in `create`. I add a final field, `initialStatus`, of type `ShelterType`. Variant 1 stores that field in `status` instead of the constant.

I could make the setting mutable, or pass it through the `u` argument of `invoke`. A setter would not fit: every other field is final, and `create` copies values into a fresh object, so a later change to the source instance would reach the copies in a muddled way. The `u` argument is already cast to `scopes.Scope` and forwarded to `create`, so overloading it would break what that argument means. A constructor argument, copied in `create` the same way `mode` and the four states are, follows the pattern already in the file.

Compatibility matters because the seven-argument constructor is public and is probably the way the screen builds this collector. I keep that constructor with its exact signature and have it delegate with `ShelterType.SHELTERS`. Callers that do not opt in therefore still see SHELTERS. The new eight-argument constructor takes the initial status just before `completion`, calls `super(2, completion)` as before, and assigns the field. In that constructor a null argument is replaced by SHELTERS, so the fallback lives in one place. This way `invokeSuspend` never writes null into a state that has always held a real `ShelterType`.

In `create` both branches now pass `this.initialStatus` to the eight-argument constructor. A copy then restores the same category as its source, just as it already runs the same variant. If I left `create` on the old constructor, every run would quietly go back to SHELTERS, because `invoke` always runs a copy. That is the easiest mistake to make here, and a test should catch it.

Variant 0 does not use the new field. It collapses `status` through `AlertsScreen.setExpanded` and never stores a shelter type, so its behaviour is unchanged. The `mode > 0` guard and the early `ResultUtils.throwOnFailure` stay where they are. A failed result is still rethrown before any state is touched, and a non-positive mode still changes nothing. The order in variant 1 also stays as it is: store reset, loading expanded, status set, error cleared, refresh hidden. Only the value written to `status` can now differ.

Some examples. Take an instance built with the old constructor, mode 1 and label 1. Today `invoke` leaves status at SHELTERS. After the change it goes through the delegating constructor and still gets SHELTERS. Build the same thing with the new constructor and some other `ShelterType` value. Today that is impossible. Afterwards status ends up holding that other value, and so does every copy made by `create`. Pass null and the result is SHELTERS. Use mode 0, or label 0, and the initial status has no effect at all.

A test should check four things: the old constructor still yields SHELTERS for label 1 with a positive mode; a non-default type survives `invoke`, since that path goes through `create`; null falls back to SHELTERS; and label 0 leaves `status` handled only by `setExpanded`. I also update the header comment and the comment on the shared states, because the header currently says variant 1 always sets SHELTERS.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resets alert screen state in one of two ways, chosen by label, and only when
  * mode is positive. invoke builds a fresh instance through create, carrying over the mode, the
- * four states and the label, then runs invokeSuspend with Unit. Variant 0 sets loading to TRUE,
- * collapses status, clears error and hides refresh. Variant 1 first resets ShelterReportStore,
- * then expands the loading state, sets status to SHELTERS, clears error and hides refresh.
+ * four states, the initial status and the label, then runs invokeSuspend with Unit. Variant 0
+ * sets loading to TRUE, collapses status, clears error and hides refresh. Variant 1 first resets
+ * ShelterReportStore, then expands the loading state, sets status to the initial status
+ * (SHELTERS unless the caller chooses another ShelterType), clears error and hides refresh.
  */
 package app.alerts2;
 
@@ -22,7 +23,7 @@
 
     /**
      * Both variants share these four states, but they play different roles: variant 1 passes
-     * loading to setExpanded and stores a ShelterType in status.
+     * loading to setExpanded and stores initialStatus, a ShelterType, in status.
      */
     public final state.MutableState loading;
 
@@ -32,7 +33,16 @@
 
     public final state.MutableState refresh;
 
+    /**
+     * The ShelterType that variant 1 stores in status. Never null; defaults to SHELTERS.
+     */
+    public final ShelterType initialStatus;
+
     public AlertStateCollector(int mode, state.MutableState loading, state.MutableState status, state.MutableState error, state.MutableState refresh, continuations.Continuation completion, int label) {
+        this(mode, loading, status, error, refresh, ShelterType.SHELTERS, completion, label);
+    }
+
+    public AlertStateCollector(int mode, state.MutableState loading, state.MutableState status, state.MutableState error, state.MutableState refresh, ShelterType initialStatus, continuations.Continuation completion, int label) {
         // The arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, completion);
         this.label = label;
@@ -41,6 +51,8 @@
         this.status = status;
         this.error = error;
         this.refresh = refresh;
+        // A null choice falls back to the default tab rather than storing null in status.
+        this.initialStatus = initialStatus != null ? initialStatus : ShelterType.SHELTERS;
     }
 
     @Override
@@ -63,12 +75,12 @@
         int label = this.label;
         state.MutableState refresh = this.refresh;
         // Label 0 is kept as 0, and any other label becomes 1. So a copy always runs the same
-        // variant as its source.
+        // variant as its source, and restores the same initial status.
         switch (label) {
             case 0:
-                return new AlertStateCollector(this.mode, this.loading, this.status, this.error, refresh, completion, 0);
+                return new AlertStateCollector(this.mode, this.loading, this.status, this.error, refresh, this.initialStatus, completion, 0);
             default:
-                return new AlertStateCollector(this.mode, this.loading, this.status, this.error, refresh, completion, 1);
+                return new AlertStateCollector(this.mode, this.loading, this.status, this.error, refresh, this.initialStatus, completion, 1);
         }
     }
 
@@ -100,7 +112,7 @@
                     // The store is reset before the screen states change.
                     ShelterReportStore.reset();
                     AlertsScreen.setExpanded(loading, true);
-                    status.setValue(ShelterType.SHELTERS);
+                    status.setValue(this.initialStatus);
                     error.setValue(null);
                     AlertsScreen.setVisible(refresh, false);
                 }
